The Play button starts a game the instant a finger lands on it. A player who presses and slides off to cancel still gets launched, and a second finger landing at the same time starts another game and plays the start sound again. The game should start once, and only when a press is released over the button.

Today the anonymous InputListener does all its work in touchDown. It plays the start sound, stops the menu music and calls game.setScreen with a new PlayGameScreen, then returns true. That return value claims the pointer, but nothing uses it, because there is no touchUp. So a press is committed the moment it begins, and the usual way to back out of a button, dragging off before lifting, does nothing. Each touchDown also runs the whole start routine. Two pointers landing in the same frame therefore build two PlayGameScreen instances and play the start sound twice. The button is built on game.stage, which looks like a shared stage, so it may also still get input after the switch.

I want normal click behaviour. touchDown should only claim the pointer, and the action should move to touchUp, guarded by a bounds check. The x and y passed to touchUp are already in the button's local coordinates, rotation included, so comparing them against 0, getWidth() and getHeight() is enough. Those getters resolve to the enclosing actor, because InputListener has no such methods. A one-shot boolean next to animationInProgress makes sure the start routine runs at most once. I could use a ClickListener instead, but that would replace the structure the file already uses. The explicit touchUp stays in the same style and keeps the existing comments about claiming the touch meaningful.

Edge cases: once the game has started, touchDown returns false, so later presses are not claimed at all. A release exactly on the edge, for example x equal to getWidth(), still counts, because only values strictly outside the bounds are rejected. shipType is still read at the moment the game starts, now on release, so the latest setShipType value still reaches the game screen. MainScreen only constructs the button and calls setShipType, so nothing outside needs to change.

Examples: if two fingers press and lift, the current code starts two games when they land, while the new code starts one game on the first release and ignores the second. If a press starts at (10, 10) and is released at (-30, 10), the current code has already switched screens, while the new code rejects x = -30 and does nothing. A test should cover both cases.

@@ -31,6 +31,11 @@
      * from queuing a new sequence every frame.
      */
     private boolean animationInProgress;
+    /**
+     * Set once a released press has started the game, so further touches on the button do
+     * nothing.
+     */
+    private boolean gameStarted;
 
     public PlayButton(final GameStarter game, final MainScreenMusicManager musicManager) {
         super(0, 0, game.stage);
@@ -40,16 +45,23 @@
         this.addListener(new InputListener() {
                              @Override
                              public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                                 // Returning true claims the touch, so this listener keeps
+                                 // receiving the rest of the pointer's events, including touchUp.
+                                 return !gameStarted;
+                             }
+
+                             @Override
+                             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                                 // Releasing outside the button cancels the press.
+                                 if (gameStarted || x < 0 || y < 0 || x > getWidth() || y > getHeight()) return;
+                                 gameStarted = true;
 
                                  musicManager.playGameStartSound();
                                  musicManager.stopMainScreenBackgroundMusic();
 
-                                 // shipType is read at touch time, so the most recent setShipType
+                                 // shipType is read at release time, so the most recent setShipType
                                  // value reaches the game screen.
                                  game.setScreen(new PlayGameScreen(game, shipType));
-                                 // Returning true claims the touch, so this listener keeps
-                                 // receiving the rest of the pointer's events.
-                                 return true;
                              }
                          }
         );
